Uploading photos or other large files through the multipart request takes far more memory than the files themselves. While the body is being put together, the bytes already read are copied again and again into bigger arrays, and the finished body is then copied once more before it is handed over. On a phone with a small heap, a few pictures can exhaust memory even though the body alone would fit. Building the body should need little more memory than the body's own size. The bytes sent, their order and the way unreadable files fail must stay as they are.

getBody starts from an empty ByteArrayOutputStream made with the default capacity, writes every field and every file into it, and finishes with out.toByteArray(). That is simple and correct, but the stream never learns how much is coming. It begins tiny and has to grow each time it fills, and growing means allocating a larger array while the old one is still alive, then copying everything across.

The cost shows with real uploads. Take a single file of 10 MB. The usual implementation roughly doubles its array, so by the end the stream holds something between 10 and 20 MB, and toByteArray then allocates another 10 MB beside it for the result. The peak is therefore somewhere between 20 and 30 MB for a body of little more than 10. On a device with a small heap that can be the difference between an upload and an OutOfMemoryError.

I cannot avoid holding the body in memory altogether, because getBody returns a byte array and that is the contract of the request class. Sending files straight to the connection would mean replacing how the transport writes the request, which is well outside this class. What I can do is make the one necessary array the only large one. For that I need the final size before the first file is opened, and an array that can be handed over without a copy.

The size is easy to know in advance. Everything except the file contents is text that getBody composes itself, and a File reports its own length. So instead of writing as it goes, getBody first collects a list of Part objects. Each holds its encoded text and, for a file part, the file that follows. The method join then adds up the sizes, allocates once, and writes the parts in list order. The loops that compose the text keep their shape, so fields still come first, then files, then the closing boundary.

A smaller step would be to keep the single pass and merely give ByteArrayOutputStream a generous starting capacity. A guess is either too small, and growth returns, or too large, and memory is wasted. Even a perfect capacity leaves the last copy in place, since the standard toByteArray always duplicates its content. With the 10 MB file that still means 20 MB at the end, so the hint solves only half of it.

The opposite approach is to allocate a plain byte array of the computed size and fill it by offset. That removes both copies, but it makes the result depend on file.length() being exactly right. A file can be rewritten between the moment its length is taken and the moment it is read. If it shrinks, the body would carry trailing zeros after the closing boundary; if it grows, I would have to cut it off or fail. The present code simply sends whatever it reads, and I want to keep that.

So I settle on a small subclass of ByteArrayOutputStream, BodyBuffer, which treats the computed size as a starting capacity. Its toByteArray returns the internal array when count equals buf.length, and otherwise falls back to the inherited copy. In the normal case the array is exactly full and nothing is duplicated. In the odd case where a file has changed, the stream still grows or trims as any ByteArrayOutputStream does, and the result is still correct. The only price is the old memory cost in that rare situation.

Giving out the internal array is normally something to be wary of, since later writes would alter what the caller holds. Here the buffer is a local variable in join, nobody else can reach it, and nothing is written after toByteArray. Each call to getBody builds its own list and its own buffer, so if the request is sent again, which probably calls getBody again, two results never share an array. I note the restriction on the class so that it is not reused carelessly.

A concrete case makes the arithmetic clear. Say photo.jpg holds 10 bytes. Its part counts the encoded header text, plus 10, plus 2 for the CRLF that must separate the content from the next boundary line. Today the same header, 10 bytes and CRLF are written one after another into a growing stream. Under the new code they are written in the same order into an array already sized for them. If the file shrinks to 6 bytes before it is read, the count ends 4 short of the capacity, the fallback copies just the filled part, and the body matches what today's code would send.

With no body model and no files, the list contains only the closing line, exactly as the comment above it promises. The capacity is then the length of that line, the buffer fills completely, and the returned bytes equal the present result. The text of the parts does exist twice for a moment, once encoded in its Part and once in the body, but for ordinary form fields and part headers that is a tiny amount next to a photo.

Failure behaviour needs a look, because the order of work shifts. A missing file reports a length of 0, so adding up the sizes does not fail on it. The file is opened only when its part is written, and the resulting IOException still reaches the same catch block and surfaces as an IllegalStateException. That is why join has to be called inside the try. For sizes beyond what an int can express, I sum in a long and cap the capacity at Integer.MAX_VALUE. Such a body cannot fit in one array under either approach, and it still ends in an OutOfMemoryError, only sooner.

Nothing changes for code that builds on this class. RxMultipartRequest extends MultipartRequest, and getBody keeps its signature and its output, so it gets the lower memory use without any adjustment. The comment at the top of the file does need attention, though, since it says files are streamed as the parts are written; it should mention that the parts are listed before any file is read.

For tests, I would pin down the bytes rather than the memory. A request with a couple of fields and two small files should produce exactly the expected body, with a CRLF after each file's content and the closing boundary last. A request with neither fields nor files should produce only the closing line. A File subclass whose length() reports too little, and another that reports too much, would prove that the size is only a starting point and that the real content is always sent whole. Finally, a file that does not exist should still give an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST as multipart/form-data. getBody turns the body model into JSON and writes each
- * top-level field as a text part, then streams each file as an "UploadFile" part, and ends with
- * the closing boundary. getBodyContentType announces the same boundary string that the parts use,
+ * top-level field as a text part, then each file as an "UploadFile" part, and ends with the
+ * closing boundary. The parts are listed before any file is read, so the body array can be made
+ * at its final size. getBodyContentType announces the same boundary string that the parts use,
  * so the two must stay in step. getHeaders adds the SessionId header only when security is set,
  * and reads it when the request is sent.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,8 @@
 
     @Override
     public byte[] getBody() {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Only the texts are composed here; join reads the files once the total size is known.
+        final List<Part> parts = new ArrayList<>();
         try {
             if (mBody != null) {
                 // A primitive is sent as its plain text (the string abc goes as abc, not "abc"),
@@ -82,9 +85,9 @@
                 final JsonObject fields = new JsonParser().parse(JSONParser.toJson(mBody)).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
                     final JsonElement value = field.getValue();
-                    writeText(out, "--" + BOUNDARY + LINE_END
+                    parts.add(new Part("--" + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END
-                            + (value.isJsonPrimitive() ? value.getAsString() : value.toString()) + LINE_END);
+                            + (value.isJsonPrimitive() ? value.getAsString() : value.toString()) + LINE_END, null));
                 }
             }
             if (mFiles != null) {
@@ -92,27 +95,37 @@
                     // The type is guessed from the file name, so photo.jpg gives image/jpeg; a
                     // name with no known extension falls back to application/octet-stream.
                     final String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    writeText(out, "--" + BOUNDARY + LINE_END
+                    parts.add(new Part("--" + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END);
-                    writeFile(out, file);
-                    // This CRLF ends the file's bytes before the next boundary line.
-                    writeText(out, LINE_END);
+                            + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END, file));
                 }
             }
             // The closing boundary has a trailing "--" and is always written, so a request with no
             // body and no files sends only this line.
-            writeText(out, "--" + BOUNDARY + "--" + LINE_END);
+            parts.add(new Part("--" + BOUNDARY + "--" + LINE_END, null));
+            return join(parts);
         } catch (IOException e) {
             // getBody cannot throw a checked exception, so a file that cannot be read surfaces as
             // an IllegalStateException.
             throw new IllegalStateException(e);
         }
-        return out.toByteArray();
     }
 
-    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(PROTOCOL_CHARSET));
+    /**
+     * Adds up the part sizes first, so the array is allocated once however large the files are.
+     * The sum is only a starting size: a file that has changed length by the time it is read is
+     * still sent as read.
+     */
+    private static byte[] join(List<Part> parts) throws IOException {
+        long size = 0;
+        for (Part part : parts) {
+            size += part.size();
+        }
+        final BodyBuffer out = new BodyBuffer((int) Math.min(size, Integer.MAX_VALUE));
+        for (Part part : parts) {
+            part.writeTo(out);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -130,4 +143,48 @@
             in.close();
         }
     }
+
+    /**
+     * One piece of the body: its encoded text and, for a file part, the file that follows it. The
+     * file is opened only when the piece is written.
+     */
+    private static final class Part {
+
+        private final byte[] mText;
+        private final File mFile;
+
+        Part(String text, File file) throws IOException {
+            mText = text.getBytes(PROTOCOL_CHARSET);
+            mFile = file;
+        }
+
+        long size() {
+            return mFile == null ? mText.length : mText.length + mFile.length() + LINE_END.length();
+        }
+
+        void writeTo(ByteArrayOutputStream out) throws IOException {
+            out.write(mText);
+            if (mFile != null) {
+                writeFile(out, mFile);
+                // This CRLF ends the file's bytes before the next boundary line.
+                out.write(LINE_END.getBytes(PROTOCOL_CHARSET));
+            }
+        }
+    }
+
+    /**
+     * Hands out its own array when that is exactly full, which spares a second copy of the files.
+     * Nothing may be written to it afterwards.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
